On the device search screen, a device that reports again after it is listed is ignored, so its row stays as first reported. For Bluetooth types, the order soon stops matching actual signal strength, and a device that has since become added still offers "add". Let a subclass opt in, by setting `canRefreshList`, to having repeat reports update the entry and its position. Small signal fluctuations must not make rows jump. Screens that do not opt in keep ignoring repeats. On every screen, tapping a row's button must act on the device that row shows.

The weakness sits at the top of `addList`. When the list is not empty, it loops over `mList` and returns as soon as an entry has the same id as the incoming model. That prevents duplicates, but it also throws away everything the second report says. The strength, the added flag and the old flag all stay as they were in the first report for as long as the screen is open.

This matters most for the Bluetooth types, 3, 5, 8, 11 and 13, because their unadded devices are placed by signal strength. Someone standing in a room with several identical switches uses that order to tell which one is close. Once they walk towards another one, the order is out of date, and nothing in `addList` brings it back in line.

A concrete case: `mType` is 5 and the list holds three unadded devices at -40, -60 and -70. The user moves and the third device reports -45. Today the id matches, the method returns, and the order remains -40, -60, -70 with the old value stored. With refreshing switched on, the difference is 25, so the old entry is taken out and the new one inserted before the first entry that is no stronger, giving -40, -45, -60.

I don't want this to happen to every screen unasked. Both the access-point screen and the smart-link screen call `addList`, and whether their repeat reports carry flags as good as the first one still has to be checked. `canShowList` already sets the pattern of a protected boolean that a subclass turns on, so I add `canRefreshList` beside it, false by default. With it false, a known id still leads to an early return, exactly as now.

Raw strength readings wobble, and a list that reshuffles under the user's finger on every reading would be worse than a stale one. So a change in strength alone only counts from `MIN_SIGNAL_CHANGE`, which I set to 5. The exact figure is a judgement call; it should be large enough to swallow ordinary noise and small enough to notice a few steps across a room.

What the threshold is measured against is important. If a small change were stored without moving the row, a slow drift could carry a device far from its place without ever crossing the limit. I therefore leave the stored model untouched when a report is skipped. With -70 stored, a report of -67 differs by 3 and is ignored; a following -65 differs by 5 from the stored -70 and is taken in, even though it is only 2 away from the last reading.

The flags are different: any change in the added or old flag is worth taking at once, because those decide the button's look and what a tap does. I copy them into primitive booleans before comparing, so the comparison is by value whatever the getters' exact return type is. For a device that is already added, strength is ignored altogether, since added entries sit at the end and are not ranked by it.

Next is the question of position. The tempting shortcut is to remove and reinsert on every accepted report. That is right for unadded Bluetooth devices, and for any device whose added flag flips, because it then belongs to the other group. For the other types, though, insertion puts an unadded device at the front, so a mere change in the old flag would throw the row to the top. In those cases the new model replaces the old one where it stands.

For instance, with `mType` 7 and two unadded devices A and B in that order, a report that A is now added does nothing today, and A keeps its "add" button. With the option on, A is taken out and appended, giving B, A, and A's button shows the added state. If A had instead only become old, the order would stay A, B with the fresh model in A's slot.

I considered pulling the whole insertion out into its own method, but the existing branches already do what a reinsertion needs. Taking the old entry out first and then falling through to them keeps one set of placement rules. It has one consequence to respect: if the removed device was the only one, the list is empty and the first branch stores the report as it is, which is correct, though its comment should speak of an empty list and not just the first device. The type test becomes `isBleType`, because the refresh decisions need the same five types.

Moving rows around also makes an existing awkwardness in the adapter more likely to bite. The click listener keeps `position` from bind time but reads `mList` only when tapped. If the list changes and a tap arrives before the rows are bound again, that position can hold another device. Taking -40, -60, -70 turning into -40, -45, -60 again, a tap on the row still showing the -60 device would act on the one at -45. A front insertion can already cause the same mix-up today.

So the bind step takes the model once into a final local, and the button's label, icon, background and listener all use it. A tap then always concerns the device the user saw in that row. This applies to every screen, not just the ones that opt in, and the order of the checks in the listener stays: old first, then added, then add.

One assumption goes into the flag's comment: each report has to be a fresh model. If a subclass changed the listed object and passed it in again, the comparison would be of the object with itself and nothing would look changed. Likewise the latest report wins, so a subclass that marks a listed model as added itself should only opt in if its later reports agree. Both are probably easy to meet in a scan callback, but they need checking before a screen sets the flag.

A test should pin the default first: with the flag false, a repeated id changes neither contents nor order. With it true, I would cover the -70 to -45 move, the skipped -67 followed by the accepted -65, an added flip sending a device to the end, an old flip on type 7 staying in place, and a sole device being refreshed without the list growing. A last case would bind a row, reorder `mList` and then click, expecting the device that was bound.

@@ -3,7 +3,8 @@
  * finds. Subclasses push progress through `setStep`, which only moves forward. Step 0 starts a
  * per-second countdown and calls `sendWifiPsd`. Steps 1–3 tick off a four-stage progress row. Step
  * 4 swaps to the device list panel. Found devices reach `addList`, which dedups and orders them in
- * `mList`; that list is shared with the private `AddAdapter`, whose add button calls back into
+ * `mList` and, when `canRefreshList` is set, keeps current on repeat reports. That list is shared
+ * with the private `AddAdapter`, whose add button calls back into
  * `toUpdateOld`, `addDevice` or a "go to main" prompt.
  */
 package com.belrovia.android.simpleroome.base;
@@ -43,6 +44,12 @@
  * taps on list entries.
  */
 public abstract class BaseWiFiConnectActivity extends BaseActivity {
+    /**
+     * Smallest change in signal strength that makes a repeat report of a listed Bluetooth device
+     * count. Smaller changes are treated as noise, so rows do not keep swapping places.
+     */
+    private static final int MIN_SIGNAL_CHANGE = 5;
+
     @Bind(R.id.tv_center)
     TextView tv_center;
     @Bind(R.id.tv_1)
@@ -123,6 +130,12 @@
      * list panel.
      */
     protected boolean canShowList = false;
+    /**
+     * Set by subclasses. When true, a repeat report of a listed device updates its entry and, where
+     * needed, its position; when false, repeat reports are ignored. The latest report wins, and
+     * each one must be a fresh model, since it is compared with the one in `mList`.
+     */
+    protected boolean canRefreshList = false;
     private AddAdapter myAdapter;
 
     @Override
@@ -301,26 +314,37 @@
     /**
      * Inserts a found device into `mList` without duplicating ids, then refreshes the list.
      * Devices already added are appended at the end. New ones go either by signal strength or to
-     * the front, depending on `mType`.
+     * the front, depending on `mType`. A repeat report of a listed device is ignored unless
+     * `canRefreshList` is set and the report differs enough from the entry.
      */
     protected void addList(DeviceSearchModel deviceSearchModel) {
-        // The first device is stored as-is, whatever its added flag, since there is nothing to
-        // compare it with.
-        if (mList.size() == 0) {
+        int index = indexOfDevice(deviceSearchModel);
+        boolean inPlace = false;
+        if (index >= 0) {
+            DeviceSearchModel listed = mList.get(index);
+            // The entry stays untouched here, so slow drift adds up until it is large enough.
+            if (!canRefreshList || !needsRefresh(listed, deviceSearchModel)) {
+                return;
+            }
+            inPlace = keepsPlace(listed, deviceSearchModel);
+            if (!inPlace) {
+                // Taken out first, so the insertion below places the new report like any other.
+                mList.remove(index);
+            }
+        }
+
+        if (inPlace) {
+            mList.set(index, deviceSearchModel);
+        } else if (mList.size() == 0) {
+            // In an empty list the device is stored as-is, whatever its added flag, since there
+            // is nothing to compare it with.
             mList.add(deviceSearchModel);
         } else {
-            for (DeviceSearchModel d : mList) {
-                // Compares ids with `equals`, so a repeat report of a listed device changes
-                // nothing and skips the refresh below.
-                if (d.getId().equals(deviceSearchModel.getId())) {
-                    return;
-                }
-            }
             if (deviceSearchModel.getIsAdded()) {
                 mList.add(deviceSearchModel);
             } else {
                 // Bluetooth devices are ordered by signal strength, ahead of already added ones
-                if (mType == 5 || mType == 8 || mType == 11 || mType == 3 || mType == 13) {
+                if (isBleType()) {
                     boolean inserted = false;
                     for (int i = 0; i < mList.size(); i++) {
                         // Inserts before the first entry that is no stronger, or before the first
@@ -359,6 +383,51 @@
         } else {
             myAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Types whose unadded devices are ordered by signal strength.
+     */
+    private boolean isBleType() {
+        return mType == 5 || mType == 8 || mType == 11 || mType == 3 || mType == 13;
+    }
+
+    /**
+     * Position in `mList` of the entry with the same id, or -1 when the device is not listed.
+     */
+    private int indexOfDevice(DeviceSearchModel deviceSearchModel) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId().equals(deviceSearchModel.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A changed added or old flag always counts. Signal strength counts only where it decides the
+     * order, which is for Bluetooth devices not added yet.
+     */
+    private boolean needsRefresh(DeviceSearchModel listed, DeviceSearchModel report) {
+        boolean wasAdded = listed.getIsAdded();
+        boolean isAdded = report.getIsAdded();
+        boolean wasOld = listed.getIsOld();
+        boolean isOld = report.getIsOld();
+        if (wasAdded != isAdded || wasOld != isOld) {
+            return true;
+        }
+        return isBleType() && !isAdded &&
+                Math.abs(report.getSignalStrength() - listed.getSignalStrength()) >= MIN_SIGNAL_CHANGE;
+    }
+
+    /**
+     * Whether a refreshed entry stays where it is. It moves when its added flag changed, or when
+     * it is ordered by signal strength.
+     */
+    private boolean keepsPlace(DeviceSearchModel listed, DeviceSearchModel report) {
+        boolean wasAdded = listed.getIsAdded();
+        boolean isAdded = report.getIsAdded();
+        return wasAdded == isAdded && (isAdded || !isBleType());
     }
 
     /**
@@ -467,28 +536,30 @@
             }
             // Added entries show the "added" text, no icon and the added background. Others show
             // "add" with the plus icon.
-            holder.tv_add.setText(getResources().getString(mList.get(position).getIsAdded() ? R.string.added : R.string.add));
+            final DeviceSearchModel device = mList.get(position);
+            holder.tv_add.setText(getResources().getString(device.getIsAdded() ? R.string.added : R.string.add));
             Drawable drawable = getResources().getDrawable(R.mipmap.add_add);
             // `setCompoundDrawables` draws nothing without bounds, so the icon is given its
             // minimum size first.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_add.setCompoundDrawables(mList.get(position).getIsAdded() ? null : drawable, null, null, null);
-            holder.tv_add.setBackground(getResources().getDrawable(mList.get(position).getIsAdded() ?
+            holder.tv_add.setCompoundDrawables(device.getIsAdded() ? null : drawable, null, null, null);
+            holder.tv_add.setBackground(getResources().getDrawable(device.getIsAdded() ?
                     R.drawable.bg_add_swich_added : R.drawable.bg_add_switch));
 
-            // The listener keeps the position from bind time but reads `mList` when tapped.
+            // The listener keeps the device from bind time, not the position: entries can move in
+            // `mList` before the row is bound again, and a tap must act on the device shown.
             holder.tv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The order decides the action. An old device goes to the update path even if
                     // it is also marked added; only then does "added" open the prompt, and
                     // anything else is added.
-                    if (mList.get(position).getIsOld()) {
-                        toUpdateOld(mList.get(position));
-                    } else if (mList.get(position).getIsAdded()) {
+                    if (device.getIsOld()) {
+                        toUpdateOld(device);
+                    } else if (device.getIsAdded()) {
                         showAdded();
                     } else {
-                        addDevice(mList.get(position));
+                        addDevice(device);
                     }
                 }
             });
